The factories that wrap a start value in an observable state always begin with the same fixed one: false, the approvals tab, the "all" chat filter or an empty string. A screen that wants to open on another tab or with a filter already chosen has to build the state and then overwrite it. Let whoever creates such a factory choose the value its states begin with. A value of the wrong type, a missing value, or an index that builds no such state should be refused when the factory is created. Factories created from an index alone must behave exactly as now.

The index given to the constructor is the only thing a caller can say about what `invoke()` builds. For the observable states that is too little. Index 18 always gives `States.observableStateOf(InboxTab.APPROVALS)`, index 23 always starts at `ChatFilter.ALL`, index 25 at an empty string, and 17 and 24 at `Boolean.FALSE`. `MainScreensKt` creates its dismissed and selection initialisers with 17 and 18, so its selection can only begin on approvals. To begin elsewhere, a caller has to write to the state after it exists, and anything that reads it in between probably gets the wrong value first.

The pattern of this class suggests giving each wanted start value its own index, but that scales badly. 17 and 24 already build the same false state, and every tab or filter would need another number whose meaning nobody can guess at the call site. The next number up is not free either: `VectorIcons` already passes 29 for one of its icons, so claiming it for a state would change what that caller gets. I prefer to keep the index as the choice of what to build and let a second constructor argument say where the state begins.

Five indexes share that argument and need four types between them, so the parameter has to be `Object`. That gives up compile-time checking, and I want the check back as early as possible. The two-argument constructor therefore asks `startTypeOf` which type the index takes and throws `IllegalArgumentException` if the value is not an instance of it. Without this, a string handed to index 18 would probably sit in the state until some reader treated it as an `InboxTab`, far from the line that made the mistake. Failing in the constructor points at the right place.

Null needs a decision, because the private field uses null to mean that no value was given. Since `isInstance(null)` is false, an explicit null is refused by the same check and never turns silently into the fixed value. None of the five states begins with null today, so this takes nothing away. An index outside the five is refused as well, by the default branch of `startTypeOf`: accepting a value for index 26, which returns `Unit.INSTANCE`, and then ignoring it would be misleading.

Two examples make the difference concrete. `new DefaultValueFactory(25)` gives a state holding an empty string, and it still does, because `startOr("")` falls back to its argument when the field is null. There is no way now to ask index 25 for a state that begins with "draft". With the second constructor, `new DefaultValueFactory(25, "draft")` gives exactly that on every `invoke()`, while `new DefaultValueFactory(25, 7)` throws and says that index 25 needs a String.

The scroll state at index 22 also starts from a fixed number, and I considered including it. It is built directly as `new ScrollStateImpl(0)`, not through `observableStateOf`, and an offset raises its own question of which numbers are valid. I leave it out, so for now index 22 refuses a start value like any other unsupported index.

The one-argument constructor keeps its signature and sets the new field to null, so existing calls compile and take the fixed values as before. The `index` field stays public and unchanged. `startOr` is generic, so each call passes on the same static type as the constant it was given, and the unchecked cast inside it is backed by the constructor's check. The opening comment speaks of fixed start values, which is no longer the whole truth, so it has to mention the caller's own.

A test should pin down three things. Each of the five indexes begins with its present value when created alone and with the given value when one is passed. Two calls to `invoke()` on one factory both begin with the given value, even if the first state has been written to in the meantime. Finally, the constructor throws for a null, for a value of the wrong type, and for an index such as 22 that takes none.

@@ -2,7 +2,8 @@
  * Acts as one no-argument factory whose index, fixed at construction, picks the value that
  * invoke() builds on each call. Indexes 0–7 build list serializers over different element
  * serializers. The other indexes open a key store, make a random UUID string or a random int, wrap
- * fixed start values in observable states, create scroll and drag state or vector icons, or return
+ * start values (fixed ones unless the caller gives its own) in observable states, create scroll
+ * and drag state or vector icons, or return
  * null. a() forwards to invoke(). Any throwable from a branch, checked ones such as KeyStore
  * errors included, leaves unwrapped.
  */
@@ -48,8 +49,26 @@
      */
     public final int index;
 
+    /** The caller's start value for an observable state; null keeps the fixed one. */
+    private final Object startValue;
+
     public DefaultValueFactory(int index) {
         this.index = index;
+        this.startValue = null;
+    }
+
+    /**
+     * Makes the observable state at this index begin with startValue. Throws
+     * IllegalArgumentException if the index builds no such state, or if startValue is null or not
+     * of the type the state holds.
+     */
+    public DefaultValueFactory(int index, Object startValue) {
+        Class<?> type = startTypeOf(index);
+        if (!type.isInstance(startValue)) {
+            throw new IllegalArgumentException("Index " + index + " needs a start value of type " + type.getSimpleName());
+        }
+        this.index = index;
+        this.startValue = startValue;
     }
 
     @Override
@@ -102,9 +121,9 @@
                     return observer;
                 }
                 case 17:
-                    return States.observableStateOf(Boolean.FALSE);
+                    return States.observableStateOf(startOr(Boolean.FALSE));
                 case 18:
-                    return States.observableStateOf(InboxTab.APPROVALS);
+                    return States.observableStateOf(startOr(InboxTab.APPROVALS));
                 case 19:
                     // nextInt(2147418112) gives 0..2147418111, and adding 65536 gives
                     // 65536..2147483647; the result is never below 65536, and the sum stays within
@@ -117,11 +136,11 @@
                 case 22:
                     return new ScrollStateImpl(0);
                 case 23:
-                    return States.observableStateOf(ChatFilter.ALL);
+                    return States.observableStateOf(startOr(ChatFilter.ALL));
                 case 24:
-                    return States.observableStateOf(Boolean.FALSE);
+                    return States.observableStateOf(startOr(Boolean.FALSE));
                 case 25:
-                    return States.observableStateOf("");
+                    return States.observableStateOf(startOr(""));
                 case 26:
                     return Unit.INSTANCE;
                 case 27:
@@ -141,6 +160,29 @@
         }
     }
 
+    /** The type a start value must have at this index; only observable states take one. */
+    private static Class<?> startTypeOf(int index) {
+        switch (index) {
+            case 17:
+            case 24:
+                return Boolean.class;
+            case 18:
+                return InboxTab.class;
+            case 23:
+                return ChatFilter.class;
+            case 25:
+                return String.class;
+            default:
+                throw new IllegalArgumentException("Index " + index + " takes no start value");
+        }
+    }
+
+    /** The caller's start value, whose type the constructor has checked, or else the fixed one. */
+    @SuppressWarnings("unchecked")
+    private <T> T startOr(T fixed) {
+        return startValue != null ? (T) startValue : fixed;
+    }
+
     /** Rethrows any throwable, checked ones included, without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
